The route screen only shows its tabs once the route-type request comes back, even though a copy of the last tag list is already cached. On a slow or missing connection the screen stays empty. Choosing a sort order in that window crashes the app, because there are no tabs to rebuild yet. And when the reply matches the cache, every tab is torn down and recreated, which throws away the lists the user was reading. Cached tabs should appear as soon as the screen opens. A sort picked early should simply apply once tabs exist. An unchanged reply should leave the open tabs alone.

Today the cached tag list is read only inside `onDownSucc`. For the tag URL it parses `App.getString(url)` when that is not empty. It then replaces `tabData` and the cache if the reply `obj` is non-null and differs. After that it always ends with `initPager()`. `onCreate` calls `initView()` and then fires `DownUtil.downJson(tagUrl, this)`, but it never looks at the cache itself. So however fresh the cached copy is, nothing is on screen until the request completes. That contradicts the idea that the tags come from the cache and are refreshed from the network.

The same gap causes a crash. The sort listener in `onCreate` calls `initPager()` whenever the choice changes. `initPager` loops over `tabData.size()`. Until the first reply arrives, `tabData` is still null, so a sort tap in that window throws. The unconditional `initPager()` at the end of `onDownSucc` has a cost too: a reply that equals the cache rebuilds every `LineFragment2` from scratch for no reason.

Take a cache holding three route types and a slow network. Under the present lines the pager is blank until the reply arrives. A sort tap before then crashes, and a reply equal to the cache recreates all three fragments. Under the new lines, `onCreate` parses the cache right after `initView()`. Because the list is non-empty, it hides `llNet` and calls `initPager()`, so the three tabs appear at once. A sort tap rebuilds them with the new sort, and the matching reply leaves them untouched. If the reply instead carries four types, both versions end the same way: tabs built from the reply and the reply stored in the cache.

I move the cache parse into `onCreate` instead of parsing it earlier in `onDownSucc` as well. `onDownSucc` no longer needs to re-read the cache: `tabData` already holds either the cached copy or the last reply, and that reply was written to the cache at the same time. A null reply therefore still keeps the tabs, as the old comment promised.

To decide whether to rebuild, I use a local flag. For the tag URL it starts as `vp == null`, because `vp` is only assigned inside `initPager`, so it tells me whether any pager has been built. The flag turns true when the reply replaces the data. Replies for other URLs keep their current behaviour and always rebuild. I considered comparing the parsed lists instead, but the string comparison against the cache is already the code's test for "changed", and reusing it keeps one source of truth.

The sort listener still records `sort = p` on a new choice, but only calls `initPager()` when `tabData` is non-null. When tags are not known yet there is nothing to rebuild, and the first pager built from the reply reads `sort`, so the choice is not lost. An unchanged choice still only dismisses.

There are a few edge cases. If the cache is empty, nothing is built in `onCreate` and `llNet` keeps its layout state until the reply. The reply path then handles the retry bar and builds the pager because `vp` is still null. If the cache parses to an empty list, `tabData` is non-null but empty. `onCreate` skips the pager, and the reply still builds it because `vp` is null. If the reply is null while cached tabs are shown, `tabData` stays non-empty, `llNet` stays gone, and nothing is recreated. The retry tap still reaches `onDownSucc`, and the bar logic there is unchanged.

Several comments become false and need mending: the header summary, the `tabData` field note, the null-safety remark in `initMagicIndicator`, the sort listener comment and the `onDownSucc` javadoc. A test should pin three things. With a non-empty cache, the pager holds the cached tabs before any reply. A sort change before any tags exist does not throw, and the later pager uses that sort. A reply equal to the cache leaves the existing fragment list instance in place, while a differing reply replaces it and updates the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows routes in tabs, one per route type in a tag list that comes from the App cache and is
  * refreshed from the network; each tab is a LineFragment2 built with its type id and the current
- * sort. Each tag reply goes through onDownSucc, which keeps the cache in step with the reply and
- * then calls initPager to recreate the fragments, the pager and the title strip. Choosing another
+ * sort. A cached tag list is shown as soon as the screen opens. Each tag reply goes through
+ * onDownSucc, which keeps the cache in step with the reply and calls initPager to recreate the
+ * fragments, the pager and the title strip only when the tabs changed or none are built yet.
+ * Choosing another
  * sort order rebuilds them the same way on the last tapped tab. The navigation popup leaves for
  * any other category screen.
  */
@@ -64,7 +66,7 @@
     private List<Fragment> mTagFragment;
     private ViewPager vp;
     /**
-     * Null before the first tag reply, never null after onDownSucc.
+     * Null until a cached or downloaded tag list is parsed, never null after onDownSucc.
      */
     private List<LineBean.DsBean> tabData;
     /**
@@ -103,16 +105,28 @@
         mQuickCustomPopup.setOnItemCheckListener(new CustomSortPop.OnItemCheckListener() {
             @Override
             public void onCheck(int p) {
-                // An unchanged choice just dismisses; a new one recreates every tab.
+                // An unchanged choice just dismisses; a new one recreates every tab once tabs
+                // exist. Before that the first pager built picks up the stored sort.
                 if (sort != p) {
                     sort = p;
-                    initPager();
+                    if (tabData != null) {
+                        initPager();
+                    }
                 }
                 mQuickCustomPopup.dismiss();
             }
         });
         // initView runs first: the reply handler shows or hides llNet, which initView looks up.
         initView();
+        // The cached tag list is shown at once; the reply only rebuilds the tabs if they changed.
+        String cached = App.getString(tagUrl);
+        if (!cached.equals("")) {
+            tabData = UtilJson.getLineReult(cached);
+        }
+        if (tabData != null && tabData.size() != 0) {
+            llNet.setVisibility(View.GONE);
+            initPager();
+        }
 
         DownUtil.downJson(tagUrl, this);
     }
@@ -164,7 +178,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-safe, as tabData stays null until a tag reply arrives.
+                // Null-safe, as tabData stays null until a cached or downloaded tag list is parsed.
                 return tabData == null ? 0 : tabData.size();
             }
 
@@ -199,22 +213,23 @@
     }
 
     /**
-     * The cached tag list is parsed first; a response that differs from it replaces the tabs and
-     * the cache. The retry bar shows while there are no tabs.
+     * The cached tag list is parsed in onCreate; a response that differs from it replaces the tabs
+     * and the cache. The retry bar shows while there are no tabs.
      */
     @Override
     public void onDownSucc(String url, Object obj) {
-        // Replies for other URLs skip parsing and only refresh the bar and pager.
+        // Replies for other URLs skip parsing and always refresh the bar and pager.
+        boolean rebuild = true;
         if (url.equals(tagUrl)) {
-            // A cached copy is parsed first so the tabs survive a null reply.
-            if (!App.getString(url).equals("")) {
-                tabData = UtilJson.getLineReult(App.getString(url));
-            }
+            // tabData already holds the cached copy or the last reply, so the tabs survive a null
+            // reply; an unchanged one keeps the pages already built.
+            rebuild = vp == null;
             // Example: cached reply A and downloaded B give tabs from B and B in the cache;
             // downloaded A changes nothing.
             if (obj != null && !App.getString(url).equals(obj)) {
                 tabData = UtilJson.getLineReult((String) obj);
                 App.putString(url, (String) obj);
+                rebuild = true;
             }
         }
         // The retry bar stands in for the tabs while there are none.
@@ -227,7 +242,9 @@
         if (tabData == null) {
             tabData = new ArrayList<LineBean.DsBean>();
         }
-        initPager();
+        if (rebuild) {
+            initPager();
+        }
     }
 
     private void initView() {
